The entry screen lets you type a course ID and title and open that course's exercises, but it forgets both as soon as the screen is closed. Anyone trying the same course repeatedly has to retype a long ID and its title every time. When the screen is opened again, the two fields should already hold the course last opened from them, ready to edit or enter straight away. An attempt rejected for a blank field must not replace it, nor should opening a course any other way. With nothing remembered, the screen should look as it does now.

The manual entry part of this screen looks up etId and etTitle, and on a press of btn_enter reads both texts, rejects the attempt if either is empty, and otherwise hands them to enterExerciseFragment. That method only formats the values into the index page address and navigates. Nothing keeps what was typed, so each new instance of the activity starts with whatever the layout puts in the fields. A course ID is awkward to type by hand, which makes repeated visits to the same course tedious.

What is needed is storage that outlives the activity instance, and the natural fit is the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a database or a file. Saved instance state would not do either: it covers a recreation such as a rotation, but not closing the screen and opening it later, which is exactly the case that hurts here.

The place to save matters. Writing inside enterExerciseFragment would be shorter, but that method takes any course ID and title, and other buttons on this screen probably go through it as well. The fields would then come back holding a course nobody typed. So I save in the btn_enter listener, after the empty check has passed and just before navigation. A rejected attempt returns before it gets there, and the earlier remembered course survives. Saving ahead of the navigation call also means the values are kept even if the page fails to open, which is when someone is most likely to want to try them again.

Take the ID math-01 with the title Algebra. Today, pressing the button opens the index page with course_id=math-01 and course_title=Algebra, and the next time the screen is created neither value is in the fields. With the new behaviour the same press opens the same address, and the next creation fills in math-01 and Algebra, so one more press opens the course again. If someone then clears the title and presses the button, the toast 请输入课程ID或名称 appears as it does now, nothing is written, and the following start still offers math-01 and Algebra.

Restoring happens right after both fields have been looked up, since it needs them. I treat the ID and title as a pair: they are written in one editor transaction, and they are put back only if both are non-empty. With nothing stored, the restore step returns early and never calls setText, so any text or hint the layout supplies stays untouched on a first run. After filling the fields I move each cursor to the end, because setText leaves it at the start and the likely next action is to amend the tail of the value. I take the length from the field itself, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Rotation deserves a thought, because the fields will be filled during onCreate. The platform restores view state after onCreate, and an EditText with an ID keeps its text by default, so a half-typed value should still win over the remembered one. The empty check looks only at length, so a title made of spaces is accepted today; it will be remembered exactly as typed too, and I leave that rule alone.

For the rest of the program the activity keeps its name and type. EleExerciseComponent refers to it by class name when it builds its page wrapper, and a test checks that the created object is a MainActivity; neither is affected. The course address is also formatted just as before.

A test should enter a course, recreate the activity from scratch and find both values in the fields. It should also press the button with one field blank and confirm that the earlier pair is still restored, and check that a start with empty preferences leaves the fields as the layout defines them.

@@ -1,6 +1,7 @@
 package com.nd.ele.exercise.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class MainActivity extends Activity {
+
+    // Keys of the course last opened from the input fields, kept in this activity's preferences.
+    private static final String KEY_LAST_COURSE_ID = "last_course_id";
+    private static final String KEY_LAST_COURSE_TITLE = "last_course_title";
 
     private EditText etId;
     private EditText etTitle;
@@ -79,6 +84,7 @@
         // case 2 填入模拟的课程信息
         etId = (EditText) findViewById(R.id.et_id);
         etTitle = (EditText) findViewById(R.id.et_title);
+        restoreLastCourse();
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +96,39 @@
                     Toast.makeText(MainActivity.this, "请输入课程ID或名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Saved here and not in enterExerciseFragment, so that only a typed course is kept.
+                saveLastCourse(id, title);
                 enterExerciseFragment(id, title);
             }
         });
+    }
+
+    /**
+     * Puts the course last opened from the input fields back into them. When none has been
+     * kept, the fields stay as the layout sets them.
+     */
+    private void restoreLastCourse() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String courseId = preferences.getString(KEY_LAST_COURSE_ID, null);
+        String courseTitle = preferences.getString(KEY_LAST_COURSE_TITLE, null);
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseTitle)) {
+            return;
+        }
+        etId.setText(courseId);
+        etTitle.setText(courseTitle);
+        // setText leaves the cursor at the start; move it to the end for further typing.
+        etId.setSelection(etId.length());
+        etTitle.setSelection(etTitle.length());
+    }
+
+    /**
+     * Keeps the given course, exactly as typed, for the next time this screen is opened.
+     */
+    private void saveLastCourse(String courseId, String courseTitle) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURSE_ID, courseId)
+                .putString(KEY_LAST_COURSE_TITLE, courseTitle)
+                .apply();
     }
 
     private void enterExerciseFragment(String courseId, String courseTitle) {
